Callers that build an LblItem in code can set its name, description and lang, but they have no convenient way to give it structured descriptions. Today they must fetch the live list, create each entry, append it and set its id by hand. That repeats what the XML parsing already does internally and is easy to get subtly different. It is also awkward to ask how many structured descriptions a label has, whether it has any, or to fetch one by position. I want a small API for adding and inspecting structured descriptions that matches how parsed labels are built, keeping document or insertion order.

The label class holds three text fields and a list of StructuredDescription entries. The text fields are filled when their elements close. The list is filled as StructuredDescription elements open. In processElementStart the code creates a new StructuredDescription, appends it to structuredDescriptions, copies the id attribute onto it and returns it as the handler for that element. That sequence lives only inside the parsing method. Anyone else who wants a label with structured descriptions has to repeat it through getStructuredDescriptions().

The parsers that work with labels build LblItem instances themselves and call setName and setLang, and some also setDescription, with element text. A caller of that kind that wants to attach a structured description has only two routes. It can reach into the mutable list returned by the getter, or it can swap the whole list through setStructuredDescriptions. Neither expresses the intent. Both leave open whether the entry is appended before or after its id is set. Reading the list back has the same problem: asking "does this label have structured descriptions?" means fetching the list and calling isEmpty on it at every call site.

I want the class to own this small piece of its own job. It should offer one way to create and append a structured description with a given id, and return the new item so the caller can go on filling it. It should offer one way to append an item the caller already has. And it should have simple read helpers: a count, an emptiness check and access by index. The parsing path should then use the same creation helper. That way there is exactly one place that decides how a structured description enters the list, and programmatic labels cannot drift from parsed ones.

For the creation helper I keep the order the parser uses now: construct, append, then set the id. The comment in processElementStart states that order explicitly, and StructuredDescription may react to setId in ways I should not disturb, so the helper follows it line for line. processElementStart then reduces to returning createStructuredDescription(attr.getValue("id")). The returned handler is the same freshly created item as before.

I considered overloading a single name, addStructuredDescription, for both the String id form and the StructuredDescription form. A call written with a literal null would then be ambiguous and fail to compile. Passing a null id is perfectly plausible, because attr.getValue returns null when the attribute is absent. So I give the two operations distinct names. createStructuredDescription takes an id and returns the new item. addStructuredDescription takes an existing item and appends it. The names also say what each one does.

I also thought about lookup by id, which would be the natural next thing to want. It needs an accessor on StructuredDescription that this class does not use today, and I would rather not build on it here. Position-based access through getStructuredDescription(int) covers iteration order without that dependency. It simply delegates to the list, so an out-of-range index throws IndexOutOfBoundsException, as ArrayList.get does.

On edge cases, the class documents that the getters return non-null values until a setter is given null. If a caller passes null to setStructuredDescriptions, the parse path already fails with a NullPointerException on the next StructuredDescription element. The new helpers behave the same way, because they all work on the current field. I do not add lazy re-creation of the list. That would quietly change what happens on the parse path, and it is a separate concern from this feature. A null id passed to createStructuredDescription is simply handed to setId, exactly as a missing attribute is today. addStructuredDescription accepts whatever item it is given, including null, because ArrayList allows null elements. I leave that alone rather than inventing a rule. The list passed in through setStructuredDescriptions stays the live backing list, so adding through the new methods is visible to anyone holding that reference, just as direct adds are now.

Two examples show the behaviour. Suppose a label element contains two StructuredDescription children with id "a" and id "b". Under the present lines the list ends up with two items, with ids "a" and "b" in that order. Each element start returns its own item. Under the new lines the result is identical, because the parse path now goes through createStructuredDescription, which performs the same steps. In addition, getStructuredDescriptionCount returns 2, hasStructuredDescriptions returns true, and getStructuredDescription(0) is the "a" item. In the second example, code builds a fresh LblItem and calls createStructuredDescription("x"). Previously this needed three statements against the list. Now the label holds one item whose id was set to "x", the call returns that same item, and the count is 1. On a freshly constructed label with no calls, hasStructuredDescriptions is false and the count is 0.

Nothing else in the class needs to change. The name, description and lang handling in processElementEnd stays as it is. The StructuredDescriptions wrapper still returns this from processElementStart, and unknown elements still return null. The header comment says the entries are built as their elements open. That stays true, but I extend it to mention that code can add entries through the same creation path, so the description of the class stays accurate. The comment inside processElementStart still describes the order correctly, and I reword it slightly to point at the shared helper. Existing callers that only use the setters and the list getter keep working unchanged.

A test should pin down a few things. Parsing two StructuredDescription elements must still produce two items in document order, and each element start must return the item that ends up in the list. createStructuredDescription must append before setting the id and return the appended instance. createStructuredDescription(null) must still append an item. The count and emptiness helpers must agree with the list size on a new label, after one create and after an addStructuredDescription of an existing item. getStructuredDescription must return items by insertion position across a mix of created and added entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a label with name, description and lang filled from element text, plus a list of
- * StructuredDescription entries built as their elements open. The constructor sets empty strings
- * and an empty list, so the getters return non-null values until a setter is given null.
+ * StructuredDescription entries built as their elements open. Code that builds a label by hand can
+ * append entries through the same creation path used while parsing, and read them back by count or
+ * position. The constructor sets empty strings and an empty list, so the getters return non-null
+ * values until a setter is given null.
  */
 package com.siemens.playoutsdk.datamodel;
 
@@ -58,9 +60,48 @@
 	public ArrayList<StructuredDescription> getStructuredDescriptions() {
 		return structuredDescriptions;
 	}
+
+	/**
+	 * Returns the number of structured descriptions currently held by this label.
+	 */
+	public int getStructuredDescriptionCount() {
+		return structuredDescriptions.size();
+	}
+
+	/**
+	 * Returns true if this label holds at least one structured description.
+	 */
+	public boolean hasStructuredDescriptions() {
+		return !structuredDescriptions.isEmpty();
+	}
+
+	/**
+	 * Returns the structured description at the given position, in document or insertion order.
+	 */
+	public StructuredDescription getStructuredDescription(int index) {
+		return structuredDescriptions.get(index);
+	}
 	
 	public void setStructuredDescriptions(ArrayList<StructuredDescription> structuredDescriptions) {
 		this.structuredDescriptions = structuredDescriptions;
+	}
+
+	/**
+	 * Creates a new structured description, appends it to this label and then sets its id, in the
+	 * same order used while parsing. The new item is returned so the caller can keep filling it.
+	 */
+	public StructuredDescription createStructuredDescription(String id) {
+		StructuredDescription item = new StructuredDescription();
+		structuredDescriptions.add(item);
+		item.setId(id);
+		return item;
+	}
+
+	/**
+	 * Appends an existing structured description to the end of this label's list.
+	 */
+	public void addStructuredDescription(StructuredDescription item) {
+		structuredDescriptions.add(item);
 	}
 
 	@Override
@@ -84,11 +125,9 @@
 		}
 		if (name.equals("StructuredDescription")) {
 			// Each StructuredDescription is appended in document order before its id attribute is
-			// copied, and the new item is returned as the handler for that element.
-			StructuredDescription item = new StructuredDescription();
-			structuredDescriptions.add(item);
-			item.setId(attr.getValue("id"));
-			return item;
+			// copied (see createStructuredDescription), and the new item is returned as the handler
+			// for that element.
+			return createStructuredDescription(attr.getValue("id"));
 		}
 		return null;
 	}
